Subtotal rows can only use SUM, MAX, MIN, AVERAGE and COUNT. Two aggregates that reports often need are missing. One is the median, for columns where a few outliers skew the average. The other is a count of distinct values, such as how many different customers fall under a group.

Today any other function name silently yields zero, so there is no way to get either figure. Please add MEDIAN and COUNTDISTINCT as subtotal functions. They should use the same filtering, rounding and empty-value conventions as the existing ones. Existing functions must give exactly the results they give now.

calculateSubtotal prepends "=" to the configured function name and filters testList through calculationRulesMap using the field name plus key. It returns the integer 0 when nothing survives the filter. Otherwise it runs a chain of independent if statements, one each for "=SUM", "=MAX", "=MIN", "=AVERAGE" and "=COUNT". Before the chain, value is set to new BigDecimal("0"). A name that matches no branch therefore falls through and yields BigDecimal zero, as the method's javadoc says.

That fall-through is the gap. Suppose a subtotal is configured with MEDIAN over the values "3", "1", "" and "7" with one decimal place. Today it renders 0, which looks like a real figure and is wrong. The same happens with a distinct count over "A", "A", "B" and "". Neither figure can be produced at all. The dynamic and group strategies both call calculateSubtotal for their subtotal rows, so both would pick up the new functions without any change on their side.

The four numeric branches each repeat the same inline expression. It reads e.get(s.getFieldName() + key), treats an empty value as "0" and parses the result with Double.parseDouble. A median needs exactly that reading of each value. Copying the expression a fifth time would leave five places that must agree on how an empty cell is read.

So I pull it into a private readSubtotalNumber(row, column) that returns the double, and point SUM, MAX, MIN and AVERAGE at it with filterKey as the column. filterKey is already s.getFieldName() + key, so the column is the same. It is assigned once and is effectively final, so the lambdas can capture it.

The behaviour of the existing branches has to stay identical. The helper does exactly what the inline code did: isNotEmpty on the raw value, toString, otherwise "0", then Double.parseDouble. SUM and AVERAGE still wrap the double in BigDecimal.valueOf and reduce with BigDecimal::add. MAX and MIN still use mapToDouble, then getAsDouble, then BigDecimal.valueOf and setScale with ROUND_HALF_UP. The sum of 1.25 and 2.5 is still 3.75, shown as 3.8 with one decimal place. The average is still 1.875, shown as 1.9. The comments in those branches remain true.

For the median I considered going through doubles, as MAX and MIN do, and averaging the two middle doubles. Dividing doubles brings back binary rounding right before setScale, which is the kind of drift the SUM and AVERAGE branches avoid by moving to BigDecimal first.

So medianOf maps each row to BigDecimal.valueOf(readSubtotalNumber(...)), sorts with natural BigDecimal ordering and collects into a list. That needs the Collectors import from java.util.stream, which is in the standard library. For an odd count it takes the middle element and sets its scale. For an even count it adds the two middle elements and divides by 2 with decimalPlaces and ROUND_HALF_UP, which is the same call shape AVERAGE uses for its division.

Empty values count as 0 in the median, matching the documented rule for the numeric functions. For the example above the sorted values are 0, 1, 3 and 7, so the median is (1 + 3) / 2 = 2, shown as 2.0 with one decimal place, where today it shows 0.

The distinct count is different in kind. Like COUNT, it counts rather than doing arithmetic, so decimal places play no part and it returns an int. That mirrors value = list.size() in the COUNT branch.

Treating empty values as 0 would make no sense here, because an empty cell would then count as one more distinct value. countDistinct therefore drops values for which OkConvertUtils.isNotEmpty is false. It calls isNotEmpty through a lambda on the Object, the same way the file already calls it, rather than a method reference that could be ambiguous if the utility is overloaded. It then compares the toString forms with distinct() and counts them. Comparing as text means "1" and "1.0" are different values. That is the honest reading for a field that may hold codes or names, and the javadoc says so. For "A", "A", "B" and "" the result is 2, where today it is BigDecimal zero.

Both new functions come after the list is filtered, so they inherit the early return 0 when nothing matches. The median helper therefore never sees an empty list, and its middle - 1 index for the even case is always at least 0. The even case needs at least two elements, and a list of size 2 gives indices 0 and 1.

decimalPlaces is passed through unchanged. If it is null, setScale and divide fail in the median just as they already do in SUM and the others. That is not something this feature should quietly change.

The new branches follow the same pattern as the old ones: one independent if per name, compared with ("=MEDIAN").equals(funcName) and ("=COUNTDISTINCT").equals(funcName). They sit after COUNT, so the order of existing evaluations is untouched. The names are upper case like the existing ones, and the comparison is exact, just as it is for "=SUM" today.

A name that matches none of the seven cases still yields BigDecimal zero. The javadoc keeps that sentence and gains a description of the two new functions and how each treats empty values.

Nothing that callers pass today changes meaning. The signature of calculateSubtotal stays the same, and the five existing names produce the same values and types. The only visible difference is that two names that used to render 0 now render a real figure. No stored format changes: funcName is still the same string in the saved subtotal configuration, and the new values simply become meaningful.

Tests should pin down a few things. SUM, MAX, MIN and AVERAGE must give the same values as before for a list that mixes empty and decimal values. MEDIAN needs an odd count, an even count that needs rounding (1.25 and 2.5 at one decimal place average to 1.875, shown as 1.9) and a list containing an empty value counted as 0. COUNTDISTINCT needs duplicates, empty values and the text comparison of "1" against "1.0". One more case should confirm that a filter matching nothing still returns the integer 0 for both new names.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jeecg.modules.jmreport.common.constant.ReportConstants;
 import org.jeecg.modules.jmreport.common.expetion.JimuReportException;
@@ -393,7 +394,10 @@
      * Returns null when the field list is empty or the function name is empty or "-1". Otherwise
      * the rows of testList are filtered through calculationRulesMap by the field name plus key,
      * and the selected function is applied to that column. Empty values count as 0, and values are
-     * parsed as doubles. A function name that matches none of the cases yields BigDecimal zero.
+     * parsed as doubles. Besides SUM, MAX, MIN, AVERAGE and COUNT, MEDIAN gives the middle value
+     * (the mean of the two middle values for an even count), rounded like the others, and
+     * COUNTDISTINCT gives the number of different non-empty values, compared as text and without
+     * decimal places. A function name that matches none of the cases yields BigDecimal zero.
      */
     public Object calculateSubtotal(List<SubtotalField> subtotalFieldList, List<Map<String, Object>> testList, SubtotalField s, String key, Map<String, String> calculationRulesMap) {
         Object value = null;
@@ -416,22 +420,22 @@
                     if (("=SUM").equals(funcName)) {
                         // Sum rounded half-up to the configured decimal places. Example: 1.25 and
                         // 2.5 with one decimal place give 3.75, shown as 3.8.
-                        BigDecimal sumValue = list.stream().map(e -> BigDecimal.valueOf(Double.parseDouble(OkConvertUtils.isNotEmpty(e.get(s.getFieldName() + key)) ? e.get(s.getFieldName() + key).toString() : "0"))).reduce(BigDecimal.ZERO, BigDecimal::add);
+                        BigDecimal sumValue = list.stream().map(e -> BigDecimal.valueOf(readSubtotalNumber(e, filterKey))).reduce(BigDecimal.ZERO, BigDecimal::add);
                         value = sumValue.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
                     }
                     //当前字段的列表最大值
                     if (("=MAX").equals(funcName)) {
-                        Double maxValue = list.stream().mapToDouble(e -> Double.parseDouble(OkConvertUtils.isNotEmpty(e.get(s.getFieldName() + key)) ? e.get(s.getFieldName() + key).toString() : "0")).max().getAsDouble();
+                        Double maxValue = list.stream().mapToDouble(e -> readSubtotalNumber(e, filterKey)).max().getAsDouble();
                         value = BigDecimal.valueOf(maxValue).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
                     }
                     //当前字段的列表最小值
                     if (("=MIN").equals(funcName)) {
-                        Double minValue = list.stream().mapToDouble(e -> Double.parseDouble(OkConvertUtils.isNotEmpty(e.get(s.getFieldName() + key)) ? e.get(s.getFieldName() + key).toString() : "0")).min().getAsDouble();
+                        Double minValue = list.stream().mapToDouble(e -> readSubtotalNumber(e, filterKey)).min().getAsDouble();
                         value = BigDecimal.valueOf(minValue).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
                     }
                     //当前字段的列表平均值
                     if (("=AVERAGE").equals(funcName)) {
-                        BigDecimal sumValue = list.stream().map(e -> BigDecimal.valueOf(Double.parseDouble(OkConvertUtils.isNotEmpty(e.get(s.getFieldName() + key)) ? e.get(s.getFieldName() + key).toString() : "0"))).reduce(BigDecimal.ZERO, BigDecimal::add);
+                        BigDecimal sumValue = list.stream().map(e -> BigDecimal.valueOf(readSubtotalNumber(e, filterKey))).reduce(BigDecimal.ZERO, BigDecimal::add);
                         // The unrounded sum is divided by the row count. With the values above,
                         // 3.75 / 2 = 1.875, which becomes 1.9.
                         value = sumValue.divide(BigDecimal.valueOf(list.size()), decimalPlaces, BigDecimal.ROUND_HALF_UP);
@@ -442,10 +446,72 @@
                         // part.
                         value = list.size();
                     }
+                    //当前字段的列表中位数
+                    if (("=MEDIAN").equals(funcName)) {
+                        // Empty values count as 0 here, as in the other numeric functions.
+                        // Example: "3", "1", "" and "7" sort to 0, 1, 3, 7 and give 2.0.
+                        value = medianOf(list, filterKey, decimalPlaces);
+                    }
+                    //当前字段去重后的非空值个数
+                    if (("=COUNTDISTINCT").equals(funcName)) {
+                        // Like COUNT, decimal places play no part. Empty values are skipped, so
+                        // "A", "A", "B" and "" give 2.
+                        value = countDistinct(list, filterKey);
+                    }
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * 读取小计字段的数值，空值按 0 处理
+     *
+     * @param row    数据行
+     * @param column 字段名（含分组后缀）
+     * @return 数值
+     */
+    private double readSubtotalNumber(Map<String, Object> row, String column) {
+        Object raw = row.get(column);
+        return Double.parseDouble(OkConvertUtils.isNotEmpty(raw) ? raw.toString() : "0");
+    }
+
+    /**
+     * 计算中位数；偶数个时取中间两个值的平均。调用方保证 list 非空
+     *
+     * @param list          过滤后的数据
+     * @param column        字段名（含分组后缀）
+     * @param decimalPlaces 小数位数
+     * @return 四舍五入后的中位数
+     */
+    private BigDecimal medianOf(List<Map<String, Object>> list, String column, Integer decimalPlaces) {
+        List<BigDecimal> sorted = list.stream()
+                .map(e -> BigDecimal.valueOf(readSubtotalNumber(e, column)))
+                .sorted()
+                .collect(Collectors.toList());
+        int size = sorted.size();
+        int middle = size / 2;
+        if (size % 2 == 1) {
+            return sorted.get(middle).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+        }
+        BigDecimal pairSum = sorted.get(middle - 1).add(sorted.get(middle));
+        return pairSum.divide(BigDecimal.valueOf(2), decimalPlaces, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 统计去重后的非空值个数，按文本比较（"1" 与 "1.0" 视为不同值）
+     *
+     * @param list   过滤后的数据
+     * @param column 字段名（含分组后缀）
+     * @return 不同值的个数
+     */
+    private int countDistinct(List<Map<String, Object>> list, String column) {
+        return (int) list.stream()
+                .map(e -> e.get(column))
+                .filter(v -> OkConvertUtils.isNotEmpty(v))
+                .map(Object::toString)
+                .distinct()
+                .count();
     }
 
 
